When the Mcop call fails with a network error, the task reports it at once. That error becomes result code 1 and the listener's onFail. On mobile connections these errors are often brief, and the same call a moment later would succeed. Users see failures, and cached data is not refreshed, for no lasting reason.

Network errors should be retried a small number of times, with a growing pause between attempts. Other failures, such as invalid sessions, system errors and API replies, must still be reported as they are today. A cancellation must still end the request promptly, including during a pause.

Today syncRequest builds one McopBuilder, sends it once with build.syncRequest() and classifies whatever comes back. After a cancellation check, any reply where isNetworkError() is true lands in the branch that leaves resultCode at 1. handleResult then calls onFail. A successful refresh would also have been saved through cacheWrapper.saveCache, and that is skipped. A single dropped connection therefore decides the whole request, even though the device may have connectivity again a fraction of a second later.

The fix belongs inside the network branch, between sending the call and classifying the reply. Everything before it stays the same: the cache check, the interceptor and the networkStatusOK pre-check. Everything after it stays the same too: the result-code rules, bizCode handling, caching, mock saving and the post interceptor. Those rules only see the final McopResponse, so they need no change.

I want only network errors retried. Invalid sessions go to the login flow through code 3, and repeating the call cannot fix them. Expired requests and SDK errors are client-side states that a repeat will not change. Repeating system errors would add load to a server that is already in trouble. An API reply, successful or not, is an answer from the server and must be passed on as is. I also check networkStatusOK again before each retry. If the device has gone fully offline, another 20-second attempt is pointless, and the reply stays a network error classified as code 1, exactly as today.

The builder needs to be fresh for each attempt. Calling syncRequest a second time on a builder that already ran may or may not work, depending on the SDK, and I do not want to depend on that. So I move building the call into its own method. That covers the McopRequest/IMcopDataObject choice, the apiName log, HTTPS, the explicit method, WUA and the 20-second socket timeout. The first attempt and every retry then configure the call identically. The first builder is still the one handed to queryMtopMockByKey, so the mock path is untouched. After a retry, build refers to the newest builder, whose request is built from the same req.request. saveOrUpdateMtopMockItem therefore still receives an equivalent request.

The pause doubles from a base of 500 ms, so the first retry waits 500 ms and the second 1000 ms. The default is two retries. Together with the existing 20000 ms socket timeout, a request that keeps timing out can now take roughly three timeouts plus 1.5 seconds before it fails. That is a real cost. I keep the count small and make it a protected method, so a subclass can return 0 and restore the single-attempt behaviour. ShawshankHttpAsyncTask extends this class and might want that. I am not adding a per-request setting, because that would mean changing ShawshankRequest, and I want this contained in the task.

I did consider retrying inside the handleResult path: catch code 1 on the UI thread and start a new task. That would lose the cancellation semantics the task manager relies on, because ShawshankTaskManager calls task.cancel() and later gets onTaskFinish for this instance. It would also re-run the cache check and republish progress, so listeners would get a second hitCache callback. Looping in the background thread keeps one task, one progress publication and one final result.

Cancellation needs care. cancel() only calls cancel(true) for requests with isAutoCancel, and that interrupts the background thread. If the interrupt arrives while the thread sleeps between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag, report that no further attempt should be made and leave the loop. The isCancelled() check that already follows the blocking call then returns null, and AsyncTask routes to onCancelled and handleCancel as before. The loop condition also checks isCancelled() before each retry, and the wait method checks it again after sleeping, so a cancel that lands between calls stops the loop as well. If the thread is somehow interrupted without being cancelled, the loop stops and the last network-error reply is classified normally as code 1.

Requests without isAutoCancel keep running through their retries even if the task manager calls cancel(). That matches what they do today with the single blocking call: they run to completion.

Take a non-movie request whose first call fails with a network error and whose second call returns API success with data lacking bizCode. Today the result is resultCode 1, the listener gets onFail, nothing is cached and sendExceptionToDebug receives the failure. With the retry, the thread waits 500 ms and builds and sends a new call. That reply gets resultCode 0 from the default bizCode. If clz is set and the model parses, the reply is saved to the cache when a cache property exists, and the listener gets onSuccess.

Now take a reply with isSessionInvalid(). It is not a network error, so it is not retried. It becomes code 3 and goes through requestWrapper.needLogin exactly as now. A request that gets network errors three times in a row makes three calls with pauses of 500 and 1000 ms. It then ends with resultCode 1 and result.response set to the last reply, which is the same outcome a caller sees today, only later.

The comments have to follow the code. The class description now says that network errors are retried. The syncRequest javadoc says that a cancel during a pause also yields null. The cancel() javadoc notes that the interruption ends a pause. The code-1 comment says network errors reach code 1 only after the retries are spent. The comment about the 20-second timeout moves with the builder code it describes.

A test should script the Mcop mock to return a network error and then a success. It should assert two calls, resultCode 0 and onSuccess. Further tests should pin down the following: an invalid session is sent once, system errors and API failures are sent once, and three network errors give exactly three calls and code 1. A cancel(true) during the pause should give null from syncRequest with no further call. Finally, if networkStatusOK turns false after the first failure, there should be no retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on an AsyncTask. In the background, syncRequest may read the cache and publish
  * it as progress. Unless the cache suffices, an interceptor refuses or the network is down, it
- * then sends the Mcop call, turns the reply into a result code, parses the model and caches
+ * then sends the Mcop call, retrying network errors a few times, turns the reply into a result
+ * code, parses the model and caches
  * successes. On the UI thread, handleProgress reports cache checks and handleResult picks the
  * listener callback by result code, and normal completion or cancellation tells the task manager
  * that the task finished. The cache wrapper, task manager and converter come from the wrapper's
@@ -40,6 +41,11 @@
     private static final String BIZ_CODE_KEY = "bizCode";
     private static final String BIZ_ALERT_MSG_KEY = "bizAlertMsg";
 
+    // A network error on the Mcop call is retried this many times before it is reported.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    // The pause before the first retry, doubled before each later one.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
     public ShawshankAsyncTask(ShawshankRequestWrapper req) {
         requestWrapper = req;
         mtop = requestWrapper.shawshank.getMtop();
@@ -55,7 +61,7 @@
 
     /**
      * Only requests marked isAutoCancel are cancelled, with interruption of the running thread
-     * allowed, while the others keep running.
+     * allowed, while the others keep running. The interruption also ends a pause between retries.
      */
     @Override
     public void cancel() {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Returns null when cancelled before starting or during the network call. AsyncTask then calls
+     * Returns null when cancelled before starting, during the network call or during a pause
+     * between retries. AsyncTask then calls
      * onCancelled rather than onPostExecute, so listeners receive no result.
      */
     public ShawshankResponse syncRequest() {
@@ -136,28 +143,7 @@
                     }
                     ShawshankLog.d(TAG, getType() + ", " + this + " network");
                     McopResponse mcopResponse = null;
-                    McopBuilder build;
-                    // The request must be an McopRequest or an IMcopDataObject, and anything else
-                    // fails the cast.
-                    if (req.request instanceof McopRequest) {
-                        build = mtop.build((McopRequest) req.request, ShawshankSDK.getTtid());
-                    } else {
-                        build = mtop.build((IMcopDataObject) req.request, ShawshankSDK.getTtid());
-                    }
-                    ShawshankLog.d(TAG,getType() + ", " + this + ",apiName="+build.request.getApiName());
-
-                    if(req.needHttps) {
-                        build.protocol(ProtocolEnum.HTTPSECURE);
-                    }
-                    if(null != req.method) {
-                        build.reqMethod(req.method);
-                    }
-
-                    if (req.isUseWua) {
-                        build.useWua();
-                    }
-                    // 20000 ms is a 20-second socket timeout.
-                    build.setSocketTimeoutMilliSecond(20000);
+                    McopBuilder build = buildMcopCall();
                     // When the debug callback fills result with mock data, the model is parsed
                     // from it, and the network call, cache save and mock save are all skipped.
                     // resultCode is whatever the callback left.
@@ -166,7 +152,21 @@
 
                     } else {
                         mcopResponse = build.syncRequest();
-                        // A cancel during the blocking call discards the response.
+                        int attempt = 0;
+                        int maxRetryCount = getMcopRetryCount();
+                        // A network error is retried with a fresh builder after a growing pause,
+                        // until a reply of another kind arrives or the retries run out.
+                        while (!isCancelled() && attempt < maxRetryCount && shouldRetryMcopCall(mcopResponse)) {
+                            attempt++;
+                            ShawshankLog.d(TAG, getType() + ", " + this + " retry " + attempt + "/" + maxRetryCount
+                                    + " after retCode: " + mcopResponse.getRetCode());
+                            if (!waitBeforeMcopRetry(attempt)) {
+                                break;
+                            }
+                            build = buildMcopCall();
+                            mcopResponse = build.syncRequest();
+                        }
+                        // A cancel during a blocking call or a pause discards the response.
                         if (isCancelled()) {
                             ShawshankLog.d(TAG, getType() + ", " + this + " isCancelled");
                             return null;
@@ -174,9 +174,10 @@
 
                         result.response = mcopResponse;
                         ShawshankLog.d(TAG, "retCode: " + mcopResponse.getRetCode() + " retMsg: " + mcopResponse.getRetMsg());
-                        // Code 1 is the default failure. It stays for system, network, expired,
-                        // SDK and missing-service errors, and also when the API fails or returns
-                        // no data, while an invalid session becomes 3.
+                        // Code 1 is the default failure. It stays for system, expired, SDK and
+                        // missing-service errors, for network errors once the retries are spent,
+                        // and also when the API fails or returns no data, while an invalid session
+                        // becomes 3.
                         result.resultCode = 1;
                         if (mcopResponse.isSessionInvalid()) {
                             result.resultCode = 3;
@@ -252,6 +253,68 @@
         return syncRequest();
     }
 
+    /**
+     * Builds the Mcop call for req with its protocol, method, WUA and socket timeout. A fresh
+     * builder is made for each attempt, so a retry never reuses one that already ran.
+     */
+    protected McopBuilder buildMcopCall() {
+        McopBuilder build;
+        // The request must be an McopRequest or an IMcopDataObject, and anything else fails the
+        // cast.
+        if (req.request instanceof McopRequest) {
+            build = mtop.build((McopRequest) req.request, ShawshankSDK.getTtid());
+        } else {
+            build = mtop.build((IMcopDataObject) req.request, ShawshankSDK.getTtid());
+        }
+        ShawshankLog.d(TAG,getType() + ", " + this + ",apiName="+build.request.getApiName());
+
+        if(req.needHttps) {
+            build.protocol(ProtocolEnum.HTTPSECURE);
+        }
+        if(null != req.method) {
+            build.reqMethod(req.method);
+        }
+
+        if (req.isUseWua) {
+            build.useWua();
+        }
+        // 20000 ms is a 20-second socket timeout.
+        build.setSocketTimeoutMilliSecond(20000);
+        return build;
+    }
+
+    /**
+     * How many times a network error on the Mcop call is retried. Subclasses whose calls must not
+     * be repeated can return 0 to fail on the first network error.
+     */
+    protected int getMcopRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Only network errors are retried, and only while the device still has connectivity. Session,
+     * system, expired and SDK errors and every API reply are returned as they are.
+     */
+    protected boolean shouldRetryMcopCall(McopResponse mcopResponse) {
+        return mcopResponse != null && mcopResponse.isNetworkError()
+                && ShawshankUtil.networkStatusOK(ShawshankSDK.getContext());
+    }
+
+    /**
+     * Sleeps before the given retry, doubling the pause each time. Returns false when the task is
+     * cancelled or the thread is interrupted, and then no further attempt is made.
+     */
+    private boolean waitBeforeMcopRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onProgressUpdate(ShawshankResponse... values) {
         handleProgress(values);
